If the server sends a question whose TYPE is anything other than 0, 1 or 2, the questionnaire screen stops building at that question. That question and every later one never appear. Worse, tapping submit then crashes the app, because the unbuilt questions have no entry in the picked-answers map.

Questions with an unexpected TYPE are already answered with checkboxes, so they should show the same "多选" label as TYPE 0 and the rest of the list should build normally. Submitting must also never crash because of a question whose view could not be built.

Inside onRequestSuccess, each pass of the loop first puts an empty list into pickedIds for the current question. It then builds that question's title with typeQs[questionList.get(i).TYPE]. typeQs holds only three labels, so a TYPE of 3 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The whole loop sits inside one try, so the catch swallows the exception and building simply stops. The offending question already has its pickedIds key, but every question after it has neither a view nor a key.

That silent stop is only half the damage. getAnswer walks the whole questionList and calls pickedIds.get(...).size() for every ID with no null check. Its Javadoc says it builds "questionID_picks" per question. questionList was filled from the full response before the loop started, so a later question with no key makes getAnswer throw a NullPointerException. That call comes from submitAnswer, after the confirmation dialog, and nothing catches it. The screen therefore looks half-loaded, and then the app crashes when the user confirms.

I see two separate causes and want to close both. The first is the label lookup itself. The branch right below the title already treats any TYPE other than 1 or 2 as a checkbox question, the same way as TYPE 0. The consistent label for an unknown TYPE is therefore typeQs[0], "多选". I'll add a small getTypeLabel(int) helper that returns typeQs[type] when the index is in range and typeQs[0] otherwise, and use it for the title. I prefer this to simply skipping unknown questions: the server expects an answer entry for every question, and getAnswer always writes one, so hiding a question would make the user submit it blank without ever seeing it.

The second cause is that pickedIds keys are created lazily, one question at a time, inside the same loop that can fail. I'll fill the map for every question in a short loop of its own, before any view is built, and drop the put from the building loop. Then getAnswer always finds a list, even if some other exception in the view code still stops building partway. In that case the unbuilt questions go out as "ID_" with empty picks instead of crashing submit. That matches how an unanswered question is already serialized, so the ANSWER format the server receives is unchanged.

Nothing else in the loop depends on the key being put at that exact spot. The listeners only call get() later, on user interaction, and getSelectedId reads selectAnswer, not pickedIds. Moving the put earlier therefore changes no ordering that matters. I'll move the comment about the null-check requirement to the new loop, and rewrite the typeQs field comment, which currently says any other TYPE throws inside the try.

Take a response with Q1 TYPE 1 titled "A", Q2 TYPE 3 titled "B" and Q3 TYPE 0 titled "C", and no earlier answers. Today Q1 is built and Q2 gets its key, then typeQs[3] throws. Q3 has no key and no view. Tapping submit and confirming makes getAnswer reach Q3 and throw a NullPointerException. With the change, the titles read "1、A(单选)", "2、B(多选)" and "3、C(多选)". Q2 shows checkboxes as before, and submitting with nothing picked produces "Q1_;Q2_;Q3_".

A negative TYPE behaves the same as a large one: getTypeLabel returns "多选". The rendering branch treats it as a checkbox question, so label and controls agree. TYPE 0, 1 and 2 keep exactly the labels they have today, so normal questionnaires look identical. An empty QUESTIONS list makes both loops run zero times, and getAnswer still returns "".

A test should feed a response with one question of TYPE 3 between two valid ones. It should then check that three question views are added, that the middle title ends in "(多选)", and that getAnswer returns three ";"-separated entries without throwing. A second case should confirm that TYPE 1 still ends in "(单选)" and TYPE 2 in "(可多选)".

@@ -50,8 +50,9 @@
     private LinearLayout linearLayout;
     private List<QuestionListResponse> questionList;
     /**
-     * Indexed directly by a question's TYPE, so only TYPE 0, 1 and 2 have a label; any other TYPE
-     * throws inside the try in getQuestionList and stops building the remaining questions.
+     * Read through getTypeLabel by a question's TYPE, so only TYPE 0, 1 and 2 have their own
+     * label; any other TYPE is shown with the "多选" label, matching the checkboxes it is built
+     * with.
      */
     private String[] typeQs = {"多选", "单选","可多选"};
     /**
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Returns the label shown after a question's title. Only TYPE 0, 1 and 2 have their own
+     * label; any other TYPE is built with checkboxes like TYPE 0, so it gets the same label
+     * instead of indexing past the end of typeQs.
+     */
+    private String getTypeLabel(int type) {
+        if (type >= 0 && type < typeQs.length) {
+            return typeQs[type];
+        }
+        return typeQs[0];
+    }
+
+    /**
      * On success, rebuilds the whole question list and its views from the response; failures
      * reported by the server show its message, and transport or parse errors show a fixed toast.
      */
@@ -159,10 +172,13 @@
                     questionList.clear();
                     questionList.addAll(obj.QUESTIONS);
                     int size = questionList.size();
+                    // Every question gets a key before any view is built, since getAnswer and
+                    // the listeners call get() on this map without a null check; a question
+                    // whose view fails to build still goes out with empty picks.
                     for (int i = 0; i < size; i++) {
-                        // Every question needs a key here before getAnswer runs, since getAnswer
-                        // and the listeners call get() on this map without a null check.
                         pickedIds.put(questionList.get(i).ID, new ArrayList<String>());
+                    }
+                    for (int i = 0; i < size; i++) {
                         // getSelectedId reads selectAnswer, so the assignment must come before
                         // that call for the first question.
                         selectAnswer = questionList.get(i).UIDANSWER;
@@ -180,8 +196,8 @@
                         // between questions only.
                         vLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                         // For example, the second question with TYPE 1 and title "X" is shown as
-                        // "2、X(单选)".
-                        tvTitle.setText((i + 1) + "、" + questionList.get(i).TITLE + "(" + typeQs[questionList.get(i).TYPE] + ")");
+                        // "2、X(单选)"; an unknown TYPE such as 3 is shown as "2、X(多选)".
+                        tvTitle.setText((i + 1) + "、" + questionList.get(i).TITLE + "(" + getTypeLabel(questionList.get(i).TYPE) + ")");
                         if (questionList.get(i).TYPE != 1 && questionList.get(i).TYPE != 2) {
                             cbLayout.setVisibility(View.VISIBLE);
                             rbGroup.setVisibility(View.GONE);
